When medals cannot be loaded the user is never told. The request may get no answer, the server may answer with a successNumber other than 1, or the answer may not be readable. In all three cases the menu keeps showing whatever it showed before, and nothing says why. While the menu is on screen, each of these cases should give a short, plain message that tells the user the medals did not load. Runs started from other screens should stay quiet. So should the case where no request is made at all.

Today onPostExecute reports the result to the application and then does real work only on one path: a non-null answer that parses, carries successNumber 1 and holds every expected field. Every other outcome ends silently. A null resultado, or the literal "null", skips the whole block. A successNumber other than 1 falls out of the if with nothing done. A JSONException only prints a stack trace. From the user's side, the drawer in the menu just shows stale or empty medal counts, and nothing distinguishes "you have no medals" from "we could not fetch them".

The cause is that the task only has one kind of output, and that output is side effects on MedallasHelper, the session Usuario and the drawer. It has no channel for telling the person looking at the screen that something went wrong. The fix belongs in the UI layer this class already touches. It already holds an Activity and already refreshes MenuFragmentActivity's drawer, so giving it a way to show a brief message is the natural extension.

I want three distinct texts, because the three failures mean different things to a user. No answer at all points to the connection. An answer with another successNumber means the server was reached but refused or could not serve the medals. An unreadable answer is neither, and "try later" is the honest advice for it. I keep the texts as private constants at the top of the class so they are easy to find and reword. I write the accented characters as unicode escapes because the existing comments avoid accents, for example "menu" in the drawer comment, and escapes keep the source plain ASCII whatever encoding the build uses.

Where the message appears matters. The task is started from the menu fragment, but also from the song ranking task and from the user sync task. Those can probably run while the user is on some other screen, and a toast about medals popping up there would be noise. The existing drawer refresh already follows the rule that only the menu cares about medals: it acts only when the stored activity is a MenuFragmentActivity. I follow the same rule for messages. One small private helper checks that the stored activity is non-null, is a MenuFragmentActivity and is not finishing, and only then shows a long Toast. Toast is part of the platform, so the only new import is android.widget.Toast.

The isFinishing check is there because the activity is captured in the constructor. The constructor's javadoc already warns that by the time the task ends the user may have moved on. A finishing menu activity is exactly the case where a message would be useless. I update that javadoc so it says the error message, like the drawer refresh, uses that older activity or is skipped.

There is one case I do not want to misreport. getMedallasUsuario returns null without sending anything when the friends JSON cannot be built or the encoding fails. A null resultado there says nothing about the connection, so "check your connection" would be wrong. To tell the cases apart, I add a boolean field that is set just before httpManager.conectar is called. The encoding has already succeeded by then, so both no-request paths leave the flag false. In onPostExecute, the null or "null" branch shows the connection message only when the flag is true. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. I update the javadoc on getMedallasUsuario to say that those no-request cases also produce no message.

A literal "null" string coming back after a real request takes the same branch as a Java null and gets the connection message. The present condition already treats the two as one "no answer" case, so I keep that grouping rather than invent a fourth message.

For the server case I add an else to the existing if (exito == 1). It shows the server message and touches nothing else. The helper is not cleared and the totals are not written, exactly as now. For the unreadable case, the catch keeps printing the stack trace and then shows the data message. The existing comment about clearing happening before anything is read stays true. A JSONException after vaciarListaMedallas still leaves the helper empty or partly filled, and the drawer is still not refreshed in that path. I extend that comment so it mentions the message the user now sees. I also correct the comment on getInt, which currently says the catch "just prints the error". That is no longer all it does.

I considered refreshing the drawer in the failure paths so it matches the possibly emptied helper. I leave that out. Whether the drawer reads from the helper, from the Usuario or from both still has to be checked. After a partial parse those two can disagree, since the totals may already be stored while the pack arrays are not. Refreshing could then show a half-updated drawer, which is worse than a stale one next to an error message. This change is about telling the user, not about changing what gets stored or shown in the drawer.

Two examples make the difference concrete. Take resultado {"successNumber":0} while the menu is showing. Today getInt returns 0, the if is skipped, and nothing happens. With the new lines, the else branch shows "El servidor no ha podido enviar tus medallas. Inténtalo más tarde.", and the helper, the Usuario and the drawer stay as they were. Now take {"successNumber":1,"total_medallas":{"oro":3,"plata":1,"bronce":0}} with no "medallas" key. Today the helper is cleared, the Usuario and the helper get 3, 1 and 0, getJSONArray("medallas") throws, a stack trace is printed, and the user sees nothing. With the new lines the stored state is identical, the drawer is still not refreshed and the achievement check still does not run, but the menu shows the data message.

A third example covers the quiet paths. If the sync task triggers a load while the user is on another screen and the connection drops, the flag is true and resultado is null. But the stored activity is not a MenuFragmentActivity, so no toast appears, just as no drawer refresh happens today. If the friends JSON cannot be built, no request is made, the flag stays false, and there is no toast even on the menu.

Callers are unaffected. The three call sites all do new GetMedallasTask().execute(), and the constructor signature, the AsyncTask type parameters and the request parameters stay the same. The successful path is untouched: same clearing, same totals, same per-pack arrays, same drawer refresh, same achievement check. app.asyncTaskFinalizado is still called first with the same resultado. Nothing the server receives changes, so no protocol is affected.

A test should pin down several cases, with the current activity set to a MenuFragmentActivity: a null resultado after a sent request gives the connection text; a successNumber of 0 gives the server text and leaves MedallasHelper unchanged; a missing "medallas" array gives the data text. It should also check that no toast appears when the stored activity is another activity or is finishing, and that none appears when the friends JSON is null and no request was made. A successful answer should produce no toast and should still refresh the drawer once.

@@ -4,12 +4,15 @@
  * and session user when it is built. It sends the user's friends as JSON along with the id and
  * token. On successNumber 1, it clears the helper and stores the gold, silver and bronze totals.
  * It then stores each pack's song medal array under its pack id, refreshes the drawer if the menu
- * is showing, and runs the medal achievement check.
+ * is showing, and runs the medal achievement check. When a request gets no answer, the server
+ * answers with another successNumber, or the answer cannot be read, a short message tells the
+ * user, but only while the menu is showing.
  */
 package com.tormerix.fandanztap.tasks;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.tormerix.fandanztap.FandanzTapApplication;
 import com.tormerix.fandanztap.activities.MenuFragmentActivity;
@@ -31,6 +34,14 @@
 
 public class GetMedallasTask extends AsyncTask<Void, Void, String> {
 
+    // Mensajes que se muestran al usuario cuando no se pueden cargar las medallas
+    private static final String MENSAJE_ERROR_CONEXION =
+            "No se han podido cargar tus medallas. Comprueba tu conexi\u00f3n e int\u00e9ntalo de nuevo.";
+    private static final String MENSAJE_ERROR_SERVIDOR =
+            "El servidor no ha podido enviar tus medallas. Int\u00e9ntalo m\u00e1s tarde.";
+    private static final String MENSAJE_ERROR_DATOS =
+            "No se han podido leer tus medallas. Int\u00e9ntalo m\u00e1s tarde.";
+
     private URL urlConexion;
     private HttpManager httpManager;
     private Usuario usuario;
@@ -38,8 +49,14 @@
     private FandanzTapApplication app;
 
     /**
+     * Set just before the request is sent, so a null answer after a real request can be told apart
+     * from the case where no request was made at all.
+     */
+    private boolean peticionEnviada = false;
+
+    /**
      * The activity is the one current at construction; if the user moves on before the task ends,
-     * the drawer refresh uses that older activity or is skipped.
+     * the drawer refresh and any error message use that older activity or are skipped.
      */
     public GetMedallasTask() {
         app = FandanzTapApplication.getInstance();
@@ -75,12 +92,13 @@
             try {
                 JSONObject jsonResultado = new JSONObject(resultado);
                 // getInt throws when successNumber is missing or not a number, and the catch then
-                // just prints the error.
+                // prints the error and shows the unreadable-answer message.
                 int exito = jsonResultado.getInt("successNumber");
 
                 if (exito == 1) {
                     // Clearing happens before anything is read, so a JSONException further down
-                    // leaves the helper empty or only partly filled.
+                    // leaves the helper empty or only partly filled, and the user only sees the
+                    // unreadable-answer message; the drawer is not refreshed in that case.
                     MedallasHelper.getInstance().vaciarListaMedallas();
 
                     JSONObject jsonTotalMedallas = jsonResultado.getJSONObject("total_medallas");
@@ -113,16 +131,34 @@
 
                     // Comprobar si se han completado nuevos logros por medallas
                     LogrosHelper.getInstance().comprobarLogrosMedallas();
+                } else {
+                    // El servidor ha respondido, pero no ha podido devolver las medallas
+                    mostrarMensaje(MENSAJE_ERROR_SERVIDOR);
                 }
             } catch (JSONException jsone) {
                 jsone.printStackTrace();
+                // La respuesta no se puede leer
+                mostrarMensaje(MENSAJE_ERROR_DATOS);
             }
+        } else if (peticionEnviada) {
+            // La peticion se ha enviado, pero no ha llegado ninguna respuesta
+            mostrarMensaje(MENSAJE_ERROR_CONEXION);
+        }
+    }
+
+    /**
+     * Shows a short message to the user, only when the stored activity is the menu and it is not
+     * finishing. Tasks started from other screens do not interrupt the user.
+     */
+    private void mostrarMensaje(String mensaje) {
+        if (activity != null && activity instanceof MenuFragmentActivity && !activity.isFinishing()) {
+            Toast.makeText(activity, mensaje, Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * Gives null without any request when the friends JSON cannot be built or encoding fails;
-     * onPostExecute then does nothing beyond reporting to the application.
+     * onPostExecute then shows no message and does nothing beyond reporting to the application.
      */
     private String getMedallasUsuario() {
         String respuesta = null;
@@ -135,6 +171,7 @@
                                 + "&idusuario=" + usuario.getId()
                                 + "&token=" + usuario.getToken();
 
+                peticionEnviada = true;
                 respuesta = httpManager.conectar(urlConexion, parametros);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
